A cache entry's key carries its expiry, but that expiry does not always read back as it was written. If the tag, prefix or cacheKey contains a dot, the wrong field is read. The entry then looks stale at once or gets a meaningless expiry. A very long but finite cache length wraps round to a time in the past, and a key with too few fields throws instead of counting as expired.

Any expiry written into a key should read back correctly, and malformed keys should count as expired. The key layout must stay as it is, because saved entries depend on it.

The expiry makes a round trip through a string: build writes it between the cacheKey and the uuid, and getExpirationFromKey reads it back. The reader splits on the delimiter and takes the item at EXPIRATION_TIME_INDEX, which is 2. That is only the right item when the tag part and the cacheKey each occupy exactly one field. The header comment admits this by forbidding dots in the prefix, tag and cacheKey, but nothing in build enforces the rule, so a caller who breaks it gets a wrong answer and no error.

Take the tag user with no prefix and the cacheKey profile.picture, built for 60000 ms at epoch 1000. The key is $user.profile.picture.61000 followed by a dot and the uuid. Today index 2 holds picture, toLongOrNull gives null, and isKeyExpired returns true although the entry has just been written. A numeric piece is worse: with the cacheKey order.9999999999999, index 2 holds 9999999999999, so an entry meant to last a minute looks fresh for centuries. In both cases the field that build wrote is second from the end, and reading that one gives 61000.

So I count from the end. Whatever dots the caller puts in the names, they all come before the expiration, and only the uuid comes after it. This relies on the uuid containing no dot. NativeExtensionsAndroid.uuid() probably returns the usual hyphenated form, but that still has to be checked, because a dotted uuid would shift the count. The comment on getExpirationFromKey states this assumption.

The code suggests two other routes. One is to reject dots in build with require, but that turns a cache write into an exception for a name that is otherwise harmless. The other is to escape dots in the cacheKey, but that changes the text that keyPrefix has to match and the text of keys already saved. SettingsCacheStore keeps these keys in Settings, so they probably outlive an app update. Reading from the end leaves the written layout alone, and an existing key in the documented four-field form gives the same expiry as before.

Short keys need a decision too. items[EXPIRATION_TIME_INDEX] throws an IndexOutOfBoundsException when there are fewer than three fields, while an unparseable third field already counts as expired. Both stores run isKeyExpired over every key that starts with keyPrefixTag(), so one stray key could abort a whole clean-up. I return null below four fields, which isKeyExpired already turns into true. Four is the right minimum because build always writes a tag part, a cacheKey, an expiration and a uuid. The consequence is that a three-field key such as $user.profile.61000, which reads as 61000 today, now reads as null. build never produces such a key, so I accept that.

The writing side has its own fault. minOf(Long.MAX_VALUE, now + cacheLengthMs) looks like a cap, but the addition has already wrapped by the time minOf sees it, and no Long exceeds Long.MAX_VALUE, so the call does nothing. With cacheLengthMs equal to Long.MAX_VALUE - 1 at epoch 1000, the sum is Long.MIN_VALUE + 998, and the entry is expired as soon as it is written. I detect the wrap by checking that a positive length has produced a sum smaller than the current time, and I use Long.MAX_VALUE in that case. That value already means "never expires", which is the closest meaning a Long can hold for such a length.

Zero and negative lengths keep their present result, since the overflow check only applies to positive ones: they give the current time or an earlier one, and isKeyExpired treats both as stale. The calculation moves out of build into a private function, so that build only assembles the string, and the never-expires value gets a name because it is now used in several places.

Allowing dots does not make prefix lookups exact. keyPrefix("profile") gives $user.profile, which also begins the key for profile.picture, just as it already begins the key for profile2. The stores most likely search with startsWith, and changing the returned text could affect them, so I leave keyPrefix as it is and put a comment on it. Signatures stay the same, so the callers that construct CacheKey or call these functions still compile.

Tests should build a key with a dotted tag and a dotted cacheKey, including a numeric piece, and check that the expiry lies between the clock readings before and after the call plus the length. They should also pin that a plain four-field key reads as before, that Long.MAX_VALUE and Long.MAX_VALUE - 1 both read back as Long.MAX_VALUE, and that keys with one, two and three fields give null and count as expired without throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds cache entry keys that carry their own expiry time, and reads that time back so a store
  * can judge an entry stale from its key alone. keyPrefix gives the part before the expiry, for
- * finding entries by cacheKey. Parsing takes the third dot-separated field, so the prefix, tag and
- * cacheKey must contain no dots.
+ * finding entries by cacheKey. Parsing counts the dot-separated fields from the end, where only the
+ * expiry and the uuid stand, so the prefix, tag and cacheKey may contain dots.
  */
 package com.welbezo.shared.core.cache
 
@@ -14,7 +14,13 @@
     companion object {
         const val CACHE_KEY_DELIMITER = "."
         private const val MIN_SHORTED = 8
-        private const val EXPIRATION_TIME_INDEX = 2
+
+        // Marks an entry that never expires.
+        private const val NEVER_EXPIRES = Long.MAX_VALUE
+
+        // Tag part, cacheKey, expiration and uuid; dots in the first two only add fields.
+        private const val MIN_FIELD_COUNT = 4
+        private const val EXPIRATION_INDEX_FROM_END = 2
     }
 
     private val uniqueCacheKeyPrefix: UniqueCacheKeyPrefix?
@@ -27,13 +33,7 @@
 
     // Key layout: $<prefix><tag>.<cacheKey>.<expiration epoch ms>.<uuid>
     fun build(cacheKey: String, cacheLengthMs: Long): String {
-        // Long.MAX_VALUE marks an entry that never expires.
-        var expirationUtc = Long.MAX_VALUE
-
-        if (cacheLengthMs != Long.MAX_VALUE) {
-            expirationUtc = minOf(Long.MAX_VALUE, Clock.System.now().toEpochMilliseconds() + cacheLengthMs)
-        }
-
+        val expirationUtc = expirationAfter(cacheLengthMs)
         val uuid = NativeExtensionsAndroid.uuid()
         // Example: tag user, no prefix, cacheKey profile, 60000 ms at epoch 1000 gives
         // $user.profile.61000.<uuid>; the uuid makes every build distinct.
@@ -48,6 +48,21 @@
         }
     }
 
+    // The epoch ms at which an entry written now goes stale. A sum too large for a Long becomes
+    // NEVER_EXPIRES instead of wrapping round to a time in the past.
+    private fun expirationAfter(cacheLengthMs: Long): Long {
+        if (cacheLengthMs == NEVER_EXPIRES) {
+            return NEVER_EXPIRES
+        }
+
+        val nowUtc = Clock.System.now().toEpochMilliseconds()
+        val expirationUtc = nowUtc + cacheLengthMs
+        val overflowed = cacheLengthMs > 0 && expirationUtc < nowUtc
+        return if (overflowed) NEVER_EXPIRES else expirationUtc
+    }
+
+    // The prefix also begins the keys of longer cacheKeys: profile matches profile2 and
+    // profile.picture.
     fun keyPrefix(cacheKey: String): String {
         return buildString {
             append(keyPrefixTag())
@@ -56,14 +71,18 @@
         }
     }
 
+    // Takes a full key as made by build. Gives null if the key has too few fields or no number in
+    // the expiration field. Relies on the uuid containing no delimiter.
     fun getExpirationFromKey(cacheKey: String): Long? {
         val items = cacheKey.split(CACHE_KEY_DELIMITER)
-        return items[EXPIRATION_TIME_INDEX].toLongOrNull()
+        if (items.size < MIN_FIELD_COUNT) {
+            return null
+        }
+        return items[items.size - EXPIRATION_INDEX_FROM_END].toLongOrNull()
     }
 
     fun isKeyExpired(cacheKey: String): Boolean {
-        // An unparseable field counts as expired; a key with fewer than three fields throws in
-        // getExpirationFromKey.
+        // A key without a readable expiration counts as expired.
         val expirationUtc = getExpirationFromKey(cacheKey) ?: return true
         return Clock.System.now().toEpochMilliseconds() >= expirationUtc
     }
